When a section has been saved or created, the success reaction refreshes the sections and then ends the progress indicator. That last step runs only if everything before it succeeds. If posting one of the two events or reloading the sections throws, the indicator is never told to stop, and the user can be left with a screen that looks busy although the save or creation is already done. For these two reactions, progress should always end once the refresh is over, whether it worked or failed. The failure itself must still reach the caller, and a successful refresh must behave exactly as it does today.

The bodies for kinds 0 and 2 in invokeSuspend do four things in a straight line: post ReorderEvent, call loadSections, post ScrollEvent, and call hideProgress on the view state. Nothing protects the last call from the first three. As soon as one of them throws, control leaves the method and hideProgress is skipped. These kinds are the reactions to a successful save and a successful creation of a section, so at that point the user's operation has already gone through and only the refresh of the screen has failed.

That makes the missing call awkward. The indicator belongs to the save or creation, which is finished, yet its end depends on whether a list refresh and two event posts go well. Each of those kinds is also passed alongside a separate handler, which probably deals with failures of the request itself. Whether that handler would ever see an exception raised inside the success reaction still has to be checked, so I do not want to rely on it to end the progress. The body that normally ends the progress should do so on its failing path as well.

Take kind 0 with a loadSections that throws an IllegalStateException. Under the present lines ReorderEvent is posted, the exception leaves invokeSuspend, ScrollEvent is not posted and hideProgress is not called. Under the new lines ReorderEvent is posted, the exception is raised, hideProgress runs, and the same IllegalStateException carries on to the caller. ScrollEvent is still not posted. For kind 2 with nothing failing, both versions give ReorderEvent, loadSections, ScrollEvent, hideProgress and then Unit, in that order.

I wrap the two posts and the loadSections call in a try and move hideProgress into its finally. The simpler idea of calling hideProgress first, before the refresh, would also guarantee it runs, but it changes the order on every successful save: the indicator would disappear before the sections are reloaded. A catch block that hides progress and rethrows would need the hideProgress call twice and says the same thing less directly. Swallowing the exception is out of the question, because the caller would then receive Unit for a refresh that did not happen.

ScrollEvent stays inside the try, after loadSections. It is tempting to post it in the finally too, so that every ReorderEvent gets its partner, but the comment in the kind 0 body states that ScrollEvent is posted only after loadSections returns. Announcing a scroll after a failed load would break that and could move the view over stale content. Ending the progress makes no claim about the sections, so it is safe on both paths.

The throwOnFailure check stays in front of the try. The Unit that invoke passes goes straight through it, so in practice it does not throw here, and covering it would only widen the block without any gain. One limit remains: if hideProgress itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, since a view state that cannot hide its indicator is a separate fault and guarding against it would clutter both bodies.

Kind 1, which reacts to a deletion, and the default body have no progress step according to the comment on invokeSuspend, so they gain nothing from this and keep their behaviour. That comment does need attention, because it describes hiding progress as something that simply follows the scroll. The description at the top has the same gap, and its remark that the caller receives Unit at once should also admit the case where a step throws. I correct both so they match the bodies.

A test should run kinds 0 and 2 with a presenter whose loadSections throws, and check that hideProgress is called exactly once, that ScrollEvent is not posted, and that the very same exception comes out of invoke. A second case should let the first post throw and expect hideProgress without any call to loadSections. A third should cover the successful path and pin the order of all four steps along with the Unit result, since that order is what must not move.

@@ -2,7 +2,8 @@
  * Runs the coroutine reactions of a WorldFeatureSectionsPresenter. invoke checks the input's type,
  * creates a fresh instance of the same kind through create and runs its invokeSuspend. That method
  * calls loadSections between a ReorderEvent and a ScrollEvent on the presenter's event bus, and
- * for kinds 0 and 2 it also hides progress. Nothing suspends, so the caller receives Unit at once.
+ * for kinds 0 and 2 it also hides progress, even when one of those steps throws. Nothing suspends,
+ * so the caller receives Unit at once, or the exception of the step that failed.
  */
 package app.world.view;
 
@@ -61,8 +62,12 @@
 
     /**
      * None of the branches suspend. All of them post ReorderEvent before loadSections and
-     * ScrollEvent after it. Kinds 0 and 2 then also end the progress, while 1 and the default stop
-     * after the scroll.
+     * ScrollEvent after it, and a step that throws keeps the later ones of these three from
+     * running. Kinds 0 and 2 then also end the progress, while 1 and the default stop after the
+     * scroll.
+     *
+     * Ending the progress does not depend on the refresh: kinds 0 and 2 do it on failure as well,
+     * and the exception still reaches the caller.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -76,12 +81,16 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // ReorderEvent is posted before loadSections is called, and ScrollEvent is posted
                 // only after that call returns.
-                presenter.getEventBus().post(ReorderEvent.INSTANCE);
-                presenter.loadSections();
-                presenter.getEventBus().post(ScrollEvent.INSTANCE);
-                // Only kinds 0 and 2, the kinds whose input is a WorldFeatureSection, end the
-                // progress indicator.
-                presenter.getViewState().hideProgress();
+                try {
+                    presenter.getEventBus().post(ReorderEvent.INSTANCE);
+                    presenter.loadSections();
+                    presenter.getEventBus().post(ScrollEvent.INSTANCE);
+                } finally {
+                    // Only kinds 0 and 2, the kinds whose input is a WorldFeatureSection, end the
+                    // progress indicator. The section is already stored at this point, so a failed
+                    // refresh must not leave the indicator running.
+                    presenter.getViewState().hideProgress();
+                }
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,10 +102,14 @@
             case 2:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                presenter.getEventBus().post(ReorderEvent.INSTANCE);
-                presenter.loadSections();
-                presenter.getEventBus().post(ScrollEvent.INSTANCE);
-                presenter.getViewState().hideProgress();
+                try {
+                    presenter.getEventBus().post(ReorderEvent.INSTANCE);
+                    presenter.loadSections();
+                    presenter.getEventBus().post(ScrollEvent.INSTANCE);
+                } finally {
+                    // As for kind 0, the progress ends even when the refresh fails.
+                    presenter.getViewState().hideProgress();
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
